The about screen tests only check the call row's confirmation dialog along its accepting path. Pressing the right-hand button is checked to start a dial intent. Nothing checks that the dialog actually appears when the row is clicked, or that it goes away afterwards. Nothing covers the left-hand button either, which should close the dialog without dialing.

A change that made cancelling dial anyway, or left the dialog stuck on screen, would pass unnoticed. The tests should cover the full behaviour of this dialog: it opens only when asked, and both buttons close it. Only the right one dials.

Today the call test clicks `about.rlCall` and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It presses the positive button, idles the main looper, and reads the next started activity. It then checks that the action is `Intent.ACTION_DIAL` and that the data string is `tel:000-0000`. That is the only test that touches the dialog.

The test never asserts that the dialog is showing before its button is pressed. If the row stopped opening a dialog, `getLatestAlertDialog()` would return null and the test would fail with a NullPointerException rather than a clear assertion. If the row built the dialog but never showed it, the button click would still run and the test would pass. The test also says nothing about the dialog's state after the click.

The larger gap is the other button. A confirmation dialog before dialing exists so the user can back out. The negative button is the one the comment in the call test implicitly calls the left-hand button, since the positive one is treated as the right-hand button. The file never checks that pressing it starts nothing.

I want the dialog path checked end to end. First, a small private helper clicks the row, fetches the latest alert dialog, asserts `dialog.isShowing()`, and returns it. Both dialog tests then start from a dialog known to be on screen, and the existing test loses none of its assertions. The alternative is to copy the click and lookup lines into each test. That would repeat the showing check, and one copy would eventually be forgotten.

Second, the positive test also asserts `assertFalse(dialog.isShowing())` after the looper is idled. An AlertDialog built the usual way dismisses itself after a button handler runs, but the dismissal is posted to the main handler. So the check belongs after `shadowOf(Looper.getMainLooper()).idle()`, which the test already calls. This also gives that idle call a second reason to be there, and I extend the comment beside it to say so.

Third, a new test opens the dialog, presses `DialogInterface.BUTTON_NEGATIVE`, and idles. It asserts that the dialog is no longer showing and that `shadowOf(about).getNextStartedActivity()` is null. For example, under the current code the negative button is simply never exercised. With the new test, a cancel press leaves the started-activity queue empty, so `getNextStartedActivity()` returns null. A wrongly wired listener that dialed on cancel would return an intent whose data is `tel:000-0000`, and the test would fail. Reading the queue only after idling matters for the same reason as in the positive case: anything the click posts has to run first.

Fourth, a short test checks that no alert dialog exists before the row is clicked, then opens it through the helper. This pins down that the dialog comes from the row click and is not shown at start-up. The activity is built in a field initializer before each test. Robolectric probably resets its shadow state between tests, so `getLatestAlertDialog()` should start out null unless the screen shows a dialog on creation.

One edge case deserves care. `rlCall` is GONE, and the first test asserts exactly that. As the existing comment on `rlWeibo` already notes, `performClick` still runs the listener on a gone view, so the helper works the same way for the call row. I am not weakening the visibility checks. The dialog tests exercise the listener directly, as the weibo check does. I also assume the dialog has a negative button. Its positive button is described as the right-hand one, which implies a left-hand counterpart. If `getButton(BUTTON_NEGATIVE)` returned null, the new test would fail loudly rather than pass silently.

The imports need `assertFalse`, `assertNull` and `assertTrue` next to the existing static `assertEquals`. The header comment currently says only that the call row's dialog starts a dial intent. It should also say that the left button only closes the dialog, so the description stays true. None of the existing checks are dropped or loosened, and the web and weibo assertions stay as they are.

@@ -2,11 +2,15 @@
  * Checks the about screen built in a field, which is fresh for each test. It covers the version
  * text, which rows are shown or gone, the backup icons and texts, and three row actions: the web
  * row opens WebViewActivity with a title and a URL, the weibo row passes a url extra, and the call
- * row's dialog starts a dial intent.
+ * row's dialog starts a dial intent from its right button, while its left button only closes the
+ * dialog without dialing.
  */
 package com.solrinor.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,15 +69,40 @@
 
     @Test
     public void callDialogRightButtonOpensTheDialer() {
-        about.rlCall.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openCallDialog();
         // The dialog's positive button is the one the test treats as the right-hand button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets anything the click posted run before the started intent is read.
+        // Idling lets anything the click posted run before the started intent is read, including
+        // the dialog's own dismissal.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number must arrive as a tel: URI in the intent's data.
         assertEquals("tel:000-0000", dial.getDataString());
     }
+
+    @Test
+    public void callDialogLeftButtonClosesWithoutDialing() {
+        AlertDialog dialog = openCallDialog();
+        // The negative button is the left-hand one; it should only close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void callDialogOnlyAppearsAfterTheRowIsClicked() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        openCallDialog();
+    }
+
+    // Clicks the call row and returns the dialog it shows, checking that it is on screen.
+    private AlertDialog openCallDialog() {
+        about.rlCall.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
